The wrong-question point list always shows every course and every point, so someone with many courses has to open them one by one to find a single point. Let the screen narrow the list by a piece of text. A point stays if its name contains the text, and a course whose own name contains it stays with all its points. Letter case and surrounding spaces should not matter, and blank text brings the full list back. Taps must still report the course and point positions in the full list, and screens that never narrow anything must behave as today.

The adapter maps rows to data in the most direct way possible. The group count is the size of courseList, the child count comes from the course at groupPosition, and both bind methods use the positions they are given as indexes into the same lists. That is fine while everything is shown. It also means there is no room for a row whose position differs from its place in the data, and narrowing the list creates exactly such rows.

The simplest way out would be for the screen to build a shorter list of beans and hand it over. I don't want that, because the click path reports indexes. The child row's listener is created with groupPosition and childPosition, and the fragment side receives them through onItemClick as a group and a child position. It probably looks them up in the list it passed to the constructor, so a shortened list would silently open the wrong point.

So the narrowing belongs inside the adapter, with a translation from shown positions to indexes in the full list. I keep courseList untouched and add a nullable list of matches beside it. Each entry holds the index of one course and the indexes of the points that survive in it. Null means that nothing is narrowed, and an empty list means that a text is set but nothing matches. Those two states have to stay distinct, because the second one must give zero groups.

Keeping null for the normal state matters for existing callers too. I could always build the index lists, even for a blank text, and drop the branches. But courseList is a live reference, and a screen may well add to it after construction and then notify the adapter. A snapshot taken in the constructor would miss that. With null, the counts and lookups keep reading courseList directly, just as they do now.

Two small helpers do the translation, one for courses and one for points within a course. With no text set they return the position unchanged. Otherwise they read the stored index. Everything that touches a bean, an id or a click goes through them, so the bind methods don't each need their own idea of what is being shown.

Matching works on names. A course whose name contains the text keeps all of its points, since someone typing a course name wants that course rather than an empty heading. Otherwise only points with a matching name stay, and a course left with none disappears. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, and the typed text is trimmed first.

Take two courses: Algebra with Limits and Matrices, and Geometry with Angles, Circles, Matrix maps and Planes. Today there are 2 groups with 2 and 4 children, whatever the user is looking for. With the text "angles", the new code keeps one entry, course index 1 with point index 0. The group count is 1, its child count is 1, and the only child row binds Angles. Tapping it reports 1 and 0, although the row itself sits at group 0, child 0.

With " MATRI " the text becomes "matri", and both courses stay with one point each. Child 0 of group 0 translates to point 1, Matrices, and child 0 of group 1 translates to point 2, Matrix maps. Passing the raw positions to the click listener would report point 0 in both cases, which is Limits and Angles. This is the case I care about most, because it would fail quietly instead of crashing.

The ids need the same care. getGroupId returns the position and getChildId returns the child position. If that stayed, Geometry would have id 1 in the full list and id 0 once Algebra is hidden, so the same course would change identity. The expandable list library probably carries expanded state across a refresh by group id, which would then open the wrong course. Returning the translated indexes keeps Geometry at 1 and Angles at 0 throughout.

The divider rule has to move from the full data to the shown rows. The present condition compares groupPosition with courseList.size() - 1 and childPosition with the size of the point list minus one. For "angles" the only child is at (0, 0) and the first comparison is 0 against 1, so the line would stay under the last row. Comparing against getGroupCount() and getChildCount(groupPosition) hides it. With courses of 2 and 4 points and no text, only child (1, 3) still loses its line.

Null values need a decision wherever the matching reads the data. A null courseList already counts as zero groups, and a null point list as zero children, so the matching treats both the same way. A course without points still appears if its own name matches. A null course or point name simply does not match; the current bind code hands names straight to the text view, and I don't want a search to be the first thing that fails on one.

One limitation comes with storing indexes. If the screen changes courseList while a text is set, the stored indexes describe the old contents, and a shrunken list could even be read out of range. Setting the text again recomputes them, so I don't skip the work when the same text arrives twice, and the method comment says so. Watching for changes automatically would add an observer and its ordering questions for a case that one extra call covers.

Setting the text ends with notifyDataSetChanged(). Finer notifications would need a comparison between the old and new matches at both levels, and they would have to go through the library's own expandable calls. A full refresh also rebinds the visible rows, so their click listeners pick up fresh indexes. I leave expanding matches to the screen; whether a course that was hidden comes back open or closed depends on the library and still has to be checked.

A test should pin down the translation more than the matching. With the two sample courses I would check the counts, the ids and the indexes reported by a tap for "angles" and for " MATRI ", then check that null and blank text restore counts of 2 with 2 and 4 children. A text with no match should give zero groups. Further cases are a course-name match that keeps all its points, a null point list, and a null name beside a matching one. Adding a course to the list without any text set should still be reflected in the count.

@@ -2,9 +2,10 @@
  * Expandable two-level list built on the advrecyclerview AbstractExpandableItemAdapter. Groups are
  * CourseAndPointsBean entries, and children are their point lists. Group rows show the course
  * name, the question count and an expand icon taken from the holder's expand state flags. Child
- * rows show the point name and count, with a divider under every point except the last point of
- * the last course. Child clicks go through ErrorPointClickListener, which hands the course and
- * point indexes from bind time to the OnItemClickListener set here.
+ * rows show the point name and count, with a divider under every point except the last shown point
+ * of the last shown course. Child clicks go through ErrorPointClickListener, which hands the course
+ * and point indexes from bind time to the OnItemClickListener set here. A filter text can narrow
+ * the rows to matching names; ids and clicks still use the indexes of the full list.
  */
 package app.exam.adapter2;
 
@@ -18,7 +19,9 @@
 import com.obdera.talvivel.newexam.bean.NewExamErrorSaveBookPointBean;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorPointAdapter
         extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<ErrorPointAdapter.CourseViewHolder, ErrorPointAdapter.PointViewHolder> {
@@ -27,6 +30,12 @@
      * Group data. A null list counts as zero groups.
      */
     List<NewExamErrorSaveBookPointBean.CourseAndPointsBean> courseList;
+
+    /**
+     * Courses and points that match the filter text, in courseList order. Null means that no
+     * filter is set and courseList is shown as it is; an empty list means that nothing matches.
+     */
+    private List<FilteredCourse> filteredCourses;
 
     OnItemClickListener listener;
     private Context context;
@@ -39,24 +48,32 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredCourses != null) {
+            return filteredCourses.size();
+        }
         return courseList == null ? 0 : courseList.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (filteredCourses != null) {
+            return filteredCourses.get(groupPosition).pointIndexes.size();
+        }
         // A course with a null point list has zero children.
         return courseList.get(groupPosition).getPointList() == null ? 0 : courseList.get(groupPosition).getPointList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in courseList, so a course keeps its id while a filter hides others.
+        return courseIndexAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its index inside its course, so the first point of every course has id 0.
-        return childPosition;
+        // A child id is its index inside its full course, so the first point of every course has
+        // id 0, whether or not a filter is set.
+        return pointIndexAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,6 +94,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the points whose name contains the text, and every point of a course whose own
+     * name contains it. Case and surrounding spaces are ignored. Null or blank text shows
+     * everything. If courseList changes while a filter is set, set the text again.
+     */
+    public void setPointFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredCourses = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<FilteredCourse> findMatches(String query) {
+        List<FilteredCourse> matches = new ArrayList<>();
+        int courseCount = courseList == null ? 0 : courseList.size();
+        for (int i = 0; i < courseCount; i++) {
+            NewExamErrorSaveBookPointBean.CourseAndPointsBean course = courseList.get(i);
+            boolean courseMatches = nameContains(course.getCourseName(), query);
+            int pointCount = course.getPointList() == null ? 0 : course.getPointList().size();
+            List<Integer> pointIndexes = new ArrayList<>();
+            for (int j = 0; j < pointCount; j++) {
+                if (courseMatches || nameContains(course.getPointList().get(j).getPointName(), query)) {
+                    pointIndexes.add(j);
+                }
+            }
+            if (courseMatches || !pointIndexes.isEmpty()) {
+                matches.add(new FilteredCourse(i, pointIndexes));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Translates a shown group position to an index in courseList.
+    private int courseIndexAt(int groupPosition) {
+        return filteredCourses == null ? groupPosition : filteredCourses.get(groupPosition).courseIndex;
+    }
+
+    // Translates a shown child position to an index in the full point list of its course.
+    private int pointIndexAt(int groupPosition, int childPosition) {
+        return filteredCourses == null ? childPosition : filteredCourses.get(groupPosition).pointIndexes.get(childPosition);
+    }
+
     @Override
     public ErrorPointAdapter.PointViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_exam_item_topic_child, parent, false);
@@ -85,7 +147,7 @@
 
     @Override
     public void onBindGroupViewHolder(ErrorPointAdapter.CourseViewHolder holder, int groupPosition, int viewType) {
-        NewExamErrorSaveBookPointBean.CourseAndPointsBean courseBean = courseList.get(groupPosition);
+        NewExamErrorSaveBookPointBean.CourseAndPointsBean courseBean = courseList.get(courseIndexAt(groupPosition));
 
         // Only the bit with value 4 in the holder's expand state flags decides which of the two
         // drawables is shown.
@@ -103,16 +165,18 @@
 
     @Override
     public void onBindChildViewHolder(ErrorPointAdapter.PointViewHolder holder, int groupPosition, int childPosition, int viewType) {
+        int courseIndex = courseIndexAt(groupPosition);
+        int pointIndex = pointIndexAt(groupPosition, childPosition);
         NewExamErrorSaveBookPointBean.CourseAndPointsBean.PointListBean pointBean =
-                courseList.get(groupPosition).getPointList().get(childPosition);
+                courseList.get(courseIndex).getPointList().get(pointIndex);
         holder.nameView.setText(pointBean.getPointName());
         holder.countView.setText(pointBean.getPoiQuesCount() + context.getString(R.string.dao));
-        // Only the last point of the last course hides its divider. With courses of 2 and 4
+        // Only the last shown point of the last shown course hides its divider. With 2 and 4 shown
         // points, only child (1, 3) has no line. The explicit VISIBLE branches restore the line on
         // recycled rows.
-        if (groupPosition == courseList.size() - 1) {
+        if (groupPosition == getGroupCount() - 1) {
             //最后一个课程
-            if (childPosition == courseList.get(groupPosition).getPointList().size() - 1) {
+            if (childPosition == getChildCount(groupPosition) - 1) {
                 //最后一个知识点
                 holder.dividerView.setVisibility(View.GONE);
             } else {
@@ -122,7 +186,7 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The indexes are fixed at bind time, and the listener reports them as they were then.
-        holder.itemView.setOnClickListener(new ErrorPointClickListener(this, groupPosition, childPosition));
+        holder.itemView.setOnClickListener(new ErrorPointClickListener(this, courseIndex, pointIndex));
     }
 
     @Override
@@ -161,10 +225,25 @@
     }
 
     /**
-     * Receives the course index and the point index within that course.
+     * Receives the course index and the point index within that course, both counted in the full
+     * list even while a filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int courseNum, int pointNum);
     }
 
+    /**
+     * One course shown under a filter, with the indexes of its shown points.
+     */
+    private static class FilteredCourse {
+
+        private final int courseIndex;
+        private final List<Integer> pointIndexes;
+
+        FilteredCourse(int courseIndex, List<Integer> pointIndexes) {
+            this.courseIndex = courseIndex;
+            this.pointIndexes = pointIndexes;
+        }
+    }
+
 }
